Adding a device only works if its info response spells every key with exactly the capitals the app expects: "<type> version", "MAC address" and "API version". If the firmware writes a key in other capitals, the firmware type is not recognised, so protocol, description and version stay unset. If the MAC or API key differs only in case, the user sees the "not reachable" message even though the device answered. The firmware type and these values should be read whatever the capitalisation. An exact spelling should still win, and a key that is truly missing should fail as it does today.

The listener reads the `info` object from the device response. For each entry in `AppConfig.firmwareTypes` it checks `info.has(s + " version")`. The first match sets the protocol ("ir" for ELAN-IR, "rf" otherwise), the description and the version. Later it reads `info.getString("MAC address")` and `info.getString("API version")`. Every lookup is an exact, case-sensitive string comparison, because that is how `JSONObject.has` and `getString` behave.

The code already assumes the device is loose about letter case. The MAC is upper-cased "so the stored MAC does not depend on how the device writes it". That tolerance stops at the value, though. The key names still have to match character for character.

A case mismatch fails in one of two ways. If the version key differs, no type matches and the loop ends without touching `protocol`, `description` or `version`. The save check then runs as usual, and if the device is saved, the label update is sent with whatever those fields held before. If the MAC or API key differs, `getString` throws `JSONException` and the user gets `elan_not_reacheable`, even though the device clearly answered.

I want one small lookup helper that returns the key actually present in `info`. It tries the exact name first through `has`, so a correctly spelled key always wins and the common path costs nothing extra. Only after that does it walk `info.keys()` and compare with `equalsIgnoreCase`, returning null when nothing fits.

For the two mandatory fields I wrap this in a second helper. It falls back to the original name when no key matches and then calls `getString`. A genuinely missing "MAC address" therefore still throws `JSONException`, and the catch block still shows the same toast. The failure behaviour stays the same.

I am not lower-casing the whole object or copying it into a case-insensitive map. That would change which key wins when two spellings exist and would do extra work on every response.

Inside the firmware loop, the matched key is used for `getString`, while the description and the ELAN-IR check keep using `s` from `AppConfig.firmwareTypes`. That keeps the canonical type name in the stored description and `protocol`. List order still decides which type wins, because the loop over `firmwareTypes` is unchanged. The comment above the loop needs to say that the key is now matched ignoring case.

Take an example where `ELAN-IR` is one of the configured types and the response holds "elan-ir version": "2.0", "MAC address": "aa:bb:cc:dd:ee:ff" and "API version": "3". Today no type matches, `version` and `description` stay unset, and the save check still runs. With the helpers in place, protocol becomes "ir", description becomes "ELAN-IR", version "2.0", and mac "AA:BB:CC:DD:EE:FF". Now take a response with "mac address" in lower case. Today it ends in the not-reachable toast with no save. With the change, the MAC is read and saving proceeds.

Edge cases come next. If the device sends both "MAC address" and "mac address", the exact one is used. If it sends two case variants and neither is exact, the first one `keys()` yields wins. Its order is not guaranteed, but both are the device's own claim, so either is acceptable. A null result from the helper only ever reaches the loop check, never `getString`. The change needs an import of `java.util.Iterator`. Nothing about the constructor or the public `owner` field changes, so the return-to-screen listeners that read `owner.owner` keep working.

A test should pin down several things. Exact keys behave exactly as before. Lower-case or mixed-case version, MAC and API keys are recognised. The exact spelling is preferred when both are present. A response missing "MAC address" in every spelling still takes the `JSONException` path.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ElanInfoListener
     implements Response.Listener<JSONObject> {
     public final AddElanFragment2 owner;
@@ -27,10 +29,11 @@
         SessionManager.INSTANCE.stopSession();
         try {
             JSONObject info = response.getJSONObject("info");
-            // The first type in AppConfig.firmwareTypes that has a "<type> version" key wins, so
-            // the list order decides.
+            // The first type in AppConfig.firmwareTypes that has a "<type> version" key (matched
+            // ignoring case, exact spelling preferred) wins, so the list order decides.
             for (String s : AppConfig.firmwareTypes) {
-                if (info.has(s + " version")) {
+                String versionKey = findKey(info, s + " version");
+                if (versionKey != null) {
                     if (s.equals("ELAN-IR")) {
                         AddElanFragment2.getDevice(this.owner).protocol = "ir";
                     } else {
@@ -38,7 +41,7 @@
                     }
                     // "-BLACK" is appended only for RF devices in non-cloud builds.
                     AddElanFragment2.getDevice(this.owner).description = s + ((AppConfig.cloudBuild || AddElanFragment2.getDevice(this.owner).protocol.equals("ir")) ? "" : "-BLACK");
-                    AddElanFragment2.getDevice(this.owner).version = info.getString(s + " version");
+                    AddElanFragment2.getDevice(this.owner).version = info.getString(versionKey);
                     if (TextUtils.isEmpty(AddElanFragment2.getElanLabel(this.owner))) AddElanFragment2.setElanLabel(this.owner, s);
                     break;
                 } 
@@ -47,8 +50,8 @@
                 AddElanFragment2.getDevice(this.owner).label = AddElanFragment2.getElanLabel(this.owner);
             }
             // Upper-cased so the stored MAC does not depend on how the device writes it.
-            AddElanFragment2.getDevice(this.owner).mac = info.getString("MAC address").toUpperCase();
-            AddElanFragment2.getDevice(this.owner).alias = info.getString("API version");
+            AddElanFragment2.getDevice(this.owner).mac = getStringIgnoreCase(info, "MAC address").toUpperCase();
+            AddElanFragment2.getDevice(this.owner).alias = getStringIgnoreCase(info, "API version");
 
             long timestamp = ElanDao.getRowId(AddElanFragment2.getDevice(this.owner));
             // Saves when the lookup equals the device's own rowId, or when rowId is positive and
@@ -72,4 +75,22 @@
         // Reached only after a save, since JSON errors return earlier.
         AddElanFragment2.sendLabelUpdate(AddElanFragment2.getDevice(this.owner), new ReturnToScreenListener(this), new ReturnToScreenErrorListener(this));
     }
+
+    // Returns the key of info that equals wanted, preferring the exact spelling and otherwise
+    // ignoring case, or null when there is none.
+    private static String findKey(JSONObject info, String wanted) {
+        if (info.has(wanted)) return wanted;
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(wanted)) return key;
+        }
+        return null;
+    }
+
+    // Like getString, but tolerant of letter case in the key. A missing key still throws.
+    private static String getStringIgnoreCase(JSONObject info, String name) throws JSONException {
+        String key = findKey(info, name);
+        return info.getString(key != null ? key : name);
+    }
 }
